Finding the open workbooks that depend on a set of sheets, and finding the cells that refer to a given cell or block, both repeat work as workbooks grow. The dependent-workbook lookup rescans a whole workbook for every sheet index, visits every grid position including empty ones, and tests a shared array formula once per member cell. The reference search looks up the target sheet's position again for every area it meets. Both run while the user waits, so this repeated work should go. The returned workbooks, cells and their order must stay exactly as they are.

The worst cost is in collectDependentSheets. For each open workbook it loops over rowIndices and calls dependsOn once per index, and each of those calls starts a new scan of every sheet in the workbook. The loop stops early only when an index matches. A workbook that depends on nothing, which is probably the usual case among several open documents, pays the full price: as many complete scans as there are indices.

Inside dependsOn the scan is itself wasteful. It takes getRowCount, then getColumnCount for each row, and calls getCell for every position, although anything that is not a FormulaValue is dropped straight away. On a sheet of 1000 rows by 20 columns with 50 stored cells, that is 20,000 calls to getCell to reach at most 50 useful values. With four indices and no match it becomes 80,000.

The third piece of repetition concerns array formulas. A type 1 cell has no operands of its own, so dependsOn fetches the shared entry from the sheet's array-formula table and tests that entry's operands. The call to referencesSheets receives the workbook, the sheet, the operands, the source and the ids, but no row or column. Every member of one array formula therefore asks the same question and gets the same answer. A 10 by 10 block asks it 100 times per index.

The single index is wrapped in a one-element array only because referencesSheets takes an array of sheets. So the natural step is to hand it all the indices at once and let one scan answer for the whole set. This relies on that method answering true when any of the given sheets is referred to, not only when all of them are. The array parameter and the way it is used here suggest so, but it is the one assumption I want to confirm in FormulaTokens before merging.

With all indices in one scan, the loop in collectDependentSheets reduces to a single condition. The outer walk from the last document to the first stays, as does the skip for documents without a workbook, so the resulting Vector keeps its contents and its order. An empty rowIndices needs care: today the inner loop never runs and no workbook is added. To keep that independent of how referencesSheets treats an empty array, dependsOn returns false at once when it gets no indices.

For the empty positions I use the sheet's cellIterator, which gives ExtendedAttribute entries with the cell value. It belongs to the same Sheet type, and the file already imports CellIterator, so this brings in no new mechanism. Order does not matter in dependsOn because the method returns only a boolean: whichever referring formula turns up first, the answer is true. What I rely on is that the iterator reaches every stored formula cell, which is very probably what it is for, and a test should cover it.

For array formulas I keep a BitSet of the table indices already tested on the current sheet. When a type 1 cell brings an index whose bit is set, the cell is skipped. That is safe because a positive answer would already have returned true, so a set bit can only mean that the entry was tested and does not refer to the source sheets. The table belongs to the sheet, so index 0 on one sheet is unrelated to index 0 on the next, and the bits have to be cleared at the start of each sheet. The 10 by 10 block then costs one test instead of 100 per index.

The second hot path is findReferencesInRange. For every AreaRef of every formula it calls workbook.indexOfSheet(cs), although neither the workbook nor cs changes during the search. It does this even for areas on a single sheet, which never use the position. The value belongs next to the line that fetches cs, computed once for both passes.

Moving it there has one subtle effect: the lookup now runs even when no formula contains an area. If getSheet finds nothing and cs is null, a search that never met an area would not have asked for the position of null before. I therefore use -1 in that case and call indexOfSheet only for a real sheet. That is probably what indexOfSheet gives for an unknown sheet anyway, so such a search ends the way it does now.

The order of the tests can also improve. For a 3D area both passes ask the workbook for the positions of the two end sheets before they compare bookName, so an area of another document costs two lookups of ids that mean nothing in this workbook. Comparing the name first avoids that. In the dependent pass the row and column bounds are plain integer comparisons too, so they also come before the position lookups. All these conditions must hold together, so reordering them cannot change which areas match.

The decision whether an area covers the target sheet is written twice, once per pass, with the same swap of reversed ends. I would rather have one private method decide it than keep two reordered copies in step. Take ends at positions 5 and 2 with the target at position 3. Today start is 5 and end is 2, the swap gives 2 and 5, and the area is kept. With the minimum and maximum of the two, 2 <= 3 and 3 <= 5 hold, so it is kept as well. With the target at position 6, both forms reject it. An area whose two end ids are equal is still compared by id with gridIndex, with no lookup at all.

A second example shows the bounds. In the dependent pass, take an area over rows 0 to 2 in column 0 and the target cell (3, 0). Today a 3D area of that shape goes through indexOfSheet and two getSheetPosition calls before lastRow 2 < 3 rejects it. In the new order the row test rejects it first and no position is needed. For target (1, 0) the area passes the bounds either way, and the sheet test decides.

I leave the grid walk in findReferencesInRange as it is, tempting though the iterator is there too. That method returns a Vector of CellRef in the order in which it meets the cells, and I do not know that the iterator goes row by row. In dependsOn the question does not arise. Callers such as DoorPlanner, which passes its layerIds to collectDependentSheets, keep the same signature and the same Vector.

A test should pin the results more than the speed. For the workbook lookup I want several indices where only the first, only the last and none is referred to, an empty array, and two sheets that each hold an array formula at table index 0 with only one of them referring to the source. The last case fails if the bits are not cleared between sheets, provided the referring sheet is the earlier of the two, because the scan runs from the last sheet to the first. For the reference search I want 3D areas with ends in both orders, a target just outside the span, an area of another document with the same sheet ids, and a single-sheet area, checked in the target workbook and in a dependent one.

@@ -29,6 +29,7 @@
 import emo.ss1.cells.CellIterator;
 import app.system.AppSystem;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public final class CellReferenceFinder {
@@ -46,16 +47,8 @@
         for (int i=data.size()-1; i>=0; i--) {
             IWorkbook sd = ((AppDocument)data.get(i)).getWorkbook();
             if (sd == null) continue;
-            boolean contains = false;
-            for (int j=rowIndices.length-1; j>=0; j--) {
-                if (dependsOn(sd, sheet, rowIndices[j])) {
-                    contains = true;
-                    // One matching index is enough to add the workbook, so the remaining indices
-                    // are not tested.
-                    break;
-                }
-            }
-            if (contains) {
+            // One scan tests all the indices together; a formula on any of them is enough.
+            if (dependsOn(sd, sheet, rowIndices)) {
                 vec.add(sd);
             }
         }
@@ -63,37 +56,40 @@
     }
 
     /**
-     * Whether a formula on one of book's sheets refers (through a sheet reference or a name) to the
-     * sheet of source with the index sheetIndex.
-     */
-    private static boolean dependsOn(IWorkbook book, IWorkbook source, int sheetIndex) {
+     * Whether a formula on one of book's sheets refers (through a sheet reference or a name) to a
+     * sheet of source whose index is in sheetIndices. An empty array never matches.
+     */
+    private static boolean dependsOn(IWorkbook book, IWorkbook source, int[] sheetIndices) {
         Vector sheets = book.getSheets();
-        if (sheets == null) return false;
-        // referencesSheets takes an array of sheets, so the single index is wrapped in one.
-        int[] ids = {sheetIndex};
+        if (sheets == null || sheetIndices.length == 0) return false;
+        // Table indices of the array formulas already tested on the current sheet.
+        BitSet tested = new BitSet();
         for (int v = sheets.size() - 1; v >= 0; v--) {
             Sheet s = (Sheet) sheets.get(v);
-            int rows = s.getRowCount();
-            for (int r = 0; r < rows; r++) {
-                int cols = s.getColumnCount(r);
-                for (int c = 0; c < cols; c++) {
-                    Object value = s.getCell(r, c);
-                    if (!(value instanceof FormulaValue)) continue;
-                    FormulaValue fVal = (FormulaValue) value;
-                    Operand[] expr;
-                    // A type 1 (array) cell holds no operands of its own: its code gives the index
-                    // of a shared entry in the sheet's array-formula table, and that entry's
-                    // operands are tested instead.
-                    if (fVal.getType() == 1) {
-                        OpeningRecord arrayVal = (OpeningRecord) s.getArrayFormulas()[FormulaTokens.sharedFormulaIndex(fVal.getCode())];
-                        expr = arrayVal.getStyle().getOperands();
-                    } else {
-                        expr = fVal.getOperands();
-                    }
-                    if (expr != null && FormulaTokens.referencesSheets((emo.ss1.Workbook) book, s, expr, (emo.ss1.Workbook) source, ids, false)) {
-                        // The first referring formula ends the scan of every sheet.
-                        return true;
-                    }
+            // Each sheet has its own array-formula table.
+            tested.clear();
+            // The order of the cells does not affect the answer, so only stored cells are visited.
+            CellIterator it = s.cellIterator();
+            while (it.hasNext()) {
+                Object value = ((ExtendedAttribute) it.next()).getCellValue();
+                if (!(value instanceof FormulaValue)) continue;
+                FormulaValue fVal = (FormulaValue) value;
+                Operand[] expr;
+                // A type 1 (array) cell holds no operands of its own: its code gives the index of
+                // a shared entry in the sheet's array-formula table. That entry's operands are
+                // tested instead, once for all the cells that share it.
+                if (fVal.getType() == 1) {
+                    int arrIndex = FormulaTokens.sharedFormulaIndex(fVal.getCode());
+                    if (tested.get(arrIndex)) continue;
+                    tested.set(arrIndex);
+                    OpeningRecord arrayVal = (OpeningRecord) s.getArrayFormulas()[arrIndex];
+                    expr = arrayVal.getStyle().getOperands();
+                } else {
+                    expr = fVal.getOperands();
+                }
+                if (expr != null && FormulaTokens.referencesSheets((emo.ss1.Workbook) book, s, expr, (emo.ss1.Workbook) source, sheetIndices, false)) {
+                    // The first referring formula ends the scan of every sheet.
+                    return true;
                 }
             }
         }
@@ -107,6 +103,19 @@
      */
     public static Vector findReferencesTo(AppSystem dm, String sheetName, int rowIndex, int rowIndex_, int colIndex) {
         return findReferencesInRange(dm, sheetName, rowIndex, rowIndex_, colIndex, null, false);
+    }
+
+    /**
+     * Whether the area covers the target sheet, which has the id gridIndex and the position pos in
+     * workbook. A 3D area does when pos lies between the positions of its end sheets, given in
+     * either order: ends at positions 5 and 2 cover 2..5. A single-sheet area must sit on sheet
+     * gridIndex and needs no position lookup.
+     */
+    private static boolean coversSheet(IWorkbook workbook, AreaRef area, int gridIndex, int pos) {
+        if (area.firstSheetId == area.lastSheetId) return area.firstSheetId == gridIndex;
+        int start = workbook.getSheetPosition(area.firstSheetId);
+        int end = workbook.getSheetPosition(area.lastSheetId);
+        return Math.min(start, end) <= pos && pos <= Math.max(start, end);
     }
 
     // each entry of rect is {firstRow, firstColumn, lastRow, lastColumn}
@@ -125,6 +134,8 @@
         // because that call only appends.
         Vector result = new Vector();
         Sheet cs = workbook.getSheet(gridIndex);
+        // The target sheet's position is the same for every area met in either pass.
+        int pos = cs == null ? -1 : workbook.indexOfSheet(cs);
         Vector sheets = workbook.getSheets();
         for (int i=sheets.size()-1; i>=0; --i) {
             Sheet sd = (Sheet)sheets.get(i);
@@ -169,27 +180,9 @@
                             break;
                         }
                         AreaRef area = (AreaRef)ref;
-                        // pos is the target sheet's position, compared below with the positions of
-                        // the area's end sheets.
-                        int pos = workbook.indexOfSheet(cs);
-                        // A 3D area covers the target sheet when pos lies between the positions of
-                        // its first and last sheets. Ends given in reverse are swapped first, so
-                        // ends at positions 5 and 2 cover 2..5; a single-sheet area must instead
-                        // sit on sheet gridIndex.
-                        if (area.firstSheetId != area.lastSheetId) {
-                            int start = workbook.getSheetPosition(area.firstSheetId);
-                            int end = workbook.getSheetPosition(area.lastSheetId);
-                            if (end < start) {
-                                int temp = start;
-                                start = end;
-                                end = temp;
-                            }
-                            if (!area.bookName.equals(sheetName) ||
-                                start > pos || end < pos)
-                                continue;
-                        } else if (!area.bookName.equals(sheetName) || area.firstSheetId != gridIndex) {
-                            continue;
-                        }
+                        // The name comes first, so areas of other documents cost no sheet lookup.
+                        if (!area.bookName.equals(sheetName) ||
+                            !coversSheet(workbook, area, gridIndex, pos)) continue;
                         // Areas are tested for overlap, not containment. Rows 0..2, columns 0..0
                         // miss rect {2,1,4,3} because the area's last column 0 lies left of the
                         // rectangle's first column 1.
@@ -253,26 +246,11 @@
                             AreaRef area = (AreaRef)ref;
                             // Sheet positions for 3D areas are looked up in the target workbook,
                             // the one the area names, not in the dependent workbook being scanned.
-                            int pos = workbook.indexOfSheet(cs);
-                            if (area.firstSheetId != area.lastSheetId) {
-                                int start = workbook.getSheetPosition(area.firstSheetId);
-                                int end = workbook.getSheetPosition(area.lastSheetId);
-                                if (end < start) {
-                                    int temp = start;
-                                    start = end;
-                                    end = temp;
-                                }
-                                if (!area.bookName.equals(sheetName) ||
-                                    start > pos || end < pos ||
-                                    area.firstRow > r || area.lastRow < r ||
-                                    area.firstCol > c || area.lastCol < c)
-                                    continue;
-                                has = true;
-                                break;
-                            }
-                            if (!area.bookName.equals(sheetName) || area.firstSheetId != gridIndex ||
+                            // That lookup comes last, after the plain comparisons.
+                            if (!area.bookName.equals(sheetName) ||
                                 area.firstRow > r || area.lastRow < r ||
-                                area.firstCol > c || area.lastCol < c) continue;
+                                area.firstCol > c || area.lastCol < c ||
+                                !coversSheet(workbook, area, gridIndex, pos)) continue;
                             has = true;
                             break;
                         }
